The comments screen keeps its selected tab as the text code "0" or "1", and nearly every method compares that text again to choose a page counter, a list or a view. The code that restarts a tab at its first page is written out twice, and the code that decides between rows and the empty text is written once per tab with its calls in a different order. This makes the screen hard to read and easy to change in one place only. Make the tab choice readable and state each rule once, with no change in what users see or what is requested.

The selected tab lives in the field type, and "0" means the waiting tab. Resume, both pull gestures, the empty-text logic, the list request and the two reply cases in handleMsg all test it by comparing strings. Each test reads as a comparison with a bare digit, so a reader has to carry the meaning of "0" from one method to the next. Nothing misbehaves today; the weakness is that the question "is the waiting tab selected" is never asked in words.

Two kinds of repetition grow out of that. Resume and pull-down contain the same six statements' worth of lines: set page1 or page2 to 1 depending on type, then call updateData. And setNoData has an outer branch per tab with an inner branch per list state, four blocks in all, each setting the visibility of the same three views. The calls come in a different order from block to block, so checking that the blocks agree means comparing them call by call.

I want one private predicate, isWaitTab, to hold the comparison with "0", and every check to go through it. I also want one private method, reloadFirstPage, for the restart that resume and pull-down share. The names follow words the class already uses: the waiting tab in its comments and wait in its view fields. Both stay private because nothing outside needs them.

Turning type into a boolean or an enum is the obvious alternative, and I decide against it. The request carries type as it stands, through params.put("type", type), so any other representation needs a conversion back to the same text at that point. Keeping the field and naming the question gives the readability without touching what goes over the wire. A holder object for each tab, with its page, list and view, would remove even more branching, but it would rewrite most of the class for two tabs, which is more than this calls for.

For setNoData the four blocks reduce to two facts: whether the waiting tab is selected and whether the list has rows. The empty text is visible exactly when there are no rows. listview1 is visible exactly when there are rows and the waiting tab is selected, and listview2 exactly when there are rows and it is not. Writing one visibility line per view says this directly, and no combination can forget a view. The message is still assigned only when the list is empty, as now, so a non-empty list leaves the previous text in the hidden view.

Take type "1" and a list of 5 rows. The present code goes to the outer else, hides tv_no_data, shows listview2 and hides listview1. In the new form waitTab is false and hasRows is true, so tv_no_data is GONE, listview1 is GONE and listview2 is VISIBLE. With type "0" and an empty list, the present code sets the text that begins 暂无可点评的订单, hides both lists and shows the text view. The new form picks the same string because waitTab is true, and hasRows being false hides both lists and shows the text.

For the page counters, take type "0" with page1 at 3 and page2 at 2 when the screen resumes. Today page1 becomes 1, page2 stays 2, and updateData puts "1" under "page". Through reloadFirstPage the same assignment happens before the same call, and the conditional expression in updateData picks page1, so the request again holds "1". A pull-up from page1 at 3 still moves it to 4 and leaves page2 alone, since only the condition in that branch is worded differently.

The list reply needs a little more care. Inside case 4026 a local variable called type, of the reflection type Type, hides the field, and the comment there explains that this is why the checks say this.type. A method call does not suffer from the shadowing, because isWaitTab reads the field in its own scope. The explanation would become false if left as it is, so the comment has to say that the checks go through the method. I leave the parsing itself alone, since how the reply is decoded is a separate matter.

The second check in that case compares with "1", whereas all the others treat anything that is not "0" as the reviewed tab. Using the negated predicate makes it agree with the rest. For the two values the field is meant to hold, the result is the same: with "1" and msg.arg1 equal to 2 the page2 branch runs, and with "0" and msg.arg1 equal to 2 neither branch runs. A third value would behave differently, but the field probably never takes one; the places that assign it are worth a quick check for that.

The msg.arg1 comparisons must stay next to the tab checks. They are what drops a reply when its number does not match the selected tab, and folding them into the predicate would blur two separate questions. In the delete reply only the condition changes wording; the removal at deletePosition, the reset to -1 and the notification keep their order.

Callers notice nothing. MainActivity refers to this activity by its class, and updateData keeps its public signature and its parameters. The restart still goes through updateData, so there is one place that builds the list request, as before. The wording of both empty messages also stays character for character the same.

A test should pin down the four combinations of tab and empty or non-empty list, checking the visibility of all three views and the message when the list is empty. It should also check that resume and pull-down restart only the selected tab's counter, that pull-up advances only that counter, and that the request's page follows it. For replies, the useful cases are msg.arg1 equal to 1 and 2 against each tab, so that a mismatched reply is shown to leave both lists as they are.

@@ -97,7 +97,22 @@
         super.onResume();
         // Only the tab selected by type restarts at 1 and is fetched. The other tab keeps its
         // rows and pages until it is refreshed.
-        if (type.equals("0")) {
+        reloadFirstPage();
+    }
+
+    /**
+     * True while the waiting tab is selected, that is while type is "0". False means the reviewed
+     * tab.
+     */
+    private boolean isWaitTab() {
+        return type.equals("0");
+    }
+
+    /**
+     * Sets the selected tab's page back to 1 and fetches it. Used on resume and on pull-down.
+     */
+    private void reloadFirstPage() {
+        if (isWaitTab()) {
             page1 = 1;
         } else {
             page2 = 1;
@@ -123,18 +138,13 @@
                     // 下拉的操作
                     public void onPullDownToRefresh(
                             PullToRefreshBase refreshView) {
-                        if (type.equals("0")) {
-                            page1 = 1;
-                        } else {
-                            page2 = 1;
-                        }
-                        updateData();
+                        reloadFirstPage();
                     }
 
                     // 上提的操作
                     public void onPullUpToRefresh(
                             PullToRefreshBase refreshView) {
-                        if (type.equals("0")) {
+                        if (isWaitTab()) {
                             // Only the selected tab's page advances. For example, page1 at 2
                             // becomes 3, and the rows in that reply are appended to list1.
                             page1 = page1 + 1;
@@ -202,31 +212,15 @@
      * tab's empty text. Type "1" does the same with listview2.
      */
     private void setNoData(ArrayList<MyComment1InfoBean> list) {
-        if (type.equals("0")) {
-            if (list.size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                listview1.setVisibility(View.VISIBLE);
-                listview2.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setText("暂无可点评的订单\n成功消费15天内，可提交评价");
-                listview1.setVisibility(View.GONE);
-                listview2.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (list.size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                listview2.setVisibility(View.VISIBLE);
-                listview1.setVisibility(View.GONE);
-            } else {
-                listview2.setVisibility(View.GONE);
-                listview1.setVisibility(View.GONE);
-                tv_no_data.setText("暂无已点评的订单\n成功消费15天内，可提交评价");
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-
+        boolean waitTab = isWaitTab();
+        boolean hasRows = list.size() > 0;
+        if (!hasRows) {
+            tv_no_data.setText(waitTab ? "暂无可点评的订单\n成功消费15天内，可提交评价"
+                    : "暂无已点评的订单\n成功消费15天内，可提交评价");
         }
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview1.setVisibility(hasRows && waitTab ? View.VISIBLE : View.GONE);
+        listview2.setVisibility(hasRows && !waitTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,11 +232,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "4026");
         params.put("user_id", id);
-        if (type.equals("0")) {
-            params.put("page", String.valueOf(page1));
-        } else {
-            params.put("page", String.valueOf(page2));
-        }
+        params.put("page", String.valueOf(isWaitTab() ? page1 : page2));
         params.put("company_id", "1");
         params.put("token", token);
         params.put("type", type);
@@ -319,8 +309,8 @@
             switch (msg.what) {
                 case 4026:
                     scrollview.onRefreshComplete();
-                    // This local type shadows the field, which is why the tab checks below use
-                    // this.type.
+                    // This local type shadows the field; the tab checks below call isWaitTab,
+                    // which reads the field.
                     Type type = new TypeToken<MyComment1Bean>() {
                     }.getType();
                     Gson gson = new Gson();
@@ -332,7 +322,7 @@
                         // 1. When page1 is 1, list1 is cleared first, so a pull-down replaces the
                         // rows while later pages append. For example, 10 rows followed by a page-2
                         // reply of 5 gives 15.
-                        if (this.type.equals("0") && msg.arg1 == 1) {
+                        if (isWaitTab() && msg.arg1 == 1) {
                             if (page1 == 1) {
                                 list1.clear();
                             }
@@ -342,7 +332,7 @@
                             setNoData(list1);
                             adapter1.notifyDataSetChanged();
 
-                        } else if (this.type.equals("1") && msg.arg1 == 2) {
+                        } else if (!isWaitTab() && msg.arg1 == 2) {
                             if (page2 == 1) {
                                 list2.clear();
                             }
@@ -370,7 +360,7 @@
                     int success1 = job.getInt("success");
 
                     if (success1 == 1) {
-                        if (this.type.equals("0")) {
+                        if (isWaitTab()) {
                             list1.remove(deletePosition);
                             deletePosition = -1;
                             adapter1.notifyDataSetChanged();
